On the first step of the job posting form, Next stops at the first missing answer with only a short toast. The user must then find the row, tap it, choose, and press Next again, once for every gap. Next should take the user straight to the missing choice, with the keyboard out of the way, then carry on to the following gap and go to step 2 once everything is filled in. The phone number is typed, so it still just gets its message. Cancelling a choice must end the sequence, and rows tapped by hand must work as they do today.

The Next branch in `onClick` checks city, salary, phone and working years in that order. Each failing check shows a toast and returns. The message is right, but nothing else happens: the picker that would supply the answer stays closed, although the activity holds it ready in `addressPickerView`, `rentPickerView` or `experPickerView`.

The cost shows with a bean whose city, salary and working years are all empty and whose phone number is valid. Today the first press of Next gives "请选择期望工作地址！", the second, after the user has picked a region, gives "请填写期望月薪！", and the third gives "请选工作年限！". Only the fourth press reaches `OpeJobsStep2Activity`. With the new code a single press opens the region picker, then the salary picker, then the experience picker, and then starts step 2.

The checks already know which field is missing, so the natural place to act is right where the toast is shown. I move the chain out of `onClick` into `goToNextStep`, because it now has two entry points: the toolbar button, and the moment a picker opened by Next has been answered. The order of the checks and every message stay as they are.

One alternative is to gather every missing field into one long toast. That saves some presses but still leaves the user hunting for rows, and it changes texts that are fine as they stand. Another is to open all the pickers in sequence no matter what is filled in, which would make someone editing a nearly complete job answer questions again. Running the same chain after each answer asks only for what is really missing.

The sequence needs a little state, because a picker can be opened in two ways. If the user taps the salary row by hand, a choice should only fill that row, as it does now. If Next opened the picker, a choice should continue the sequence. I keep `guidedPickerView`, which holds the picker Next opened and is null otherwise. Using the picker itself as the marker avoids a parallel set of field constants.

Cancelling has to end the sequence. A cancelled picker makes no call to `onOptionsSelect`, so nothing resumes, but the marker would still be set. If the user later tapped the same row by hand, that choice would wrongly jump onward. So `onClick` clears the marker before doing anything else, and every hand-opened picker goes through that method.

The option callbacks used to end by rebinding the bean. They now call `onChosen` with their own picker, which rebinds first and then compares that picker with the marker. Passing the picker matters for a quick double tap on confirm: if the first callback has already led to the salary picker, a second callback from the region picker no longer matches and only rebinds. The marker is cleared as soon as it matches, so the last answer cannot start step 2 twice either.

Resuming directly inside the callback would be fragile. The picker library probably delivers the choice before it dismisses its own view, so the next picker would open while the previous one had not yet begun to close. I post the continuation through the root view of the binding, so the click that delivered the choice finishes first. The closing animation of one picker may still briefly cross the opening of the next, and that is worth a look on a device.

One case could turn into a nuisance. The region callback stores whatever city it finds, and a province with no city at the chosen position leaves the city as "". The continuation would find the city missing and open the same picker again, after every confirm. I therefore pass the picker just answered into `goToNextStep`, and `askForChoice` shows only the toast when it would reopen that same picker. The user is told what is missing, and pressing Next again starts afresh.

The phone number is different because it is typed, not picked. An empty or malformed number keeps its own message and ends the sequence there. Take city "", salary "2-3千", an empty phone and working years "3-5年". Today Next gives the address toast and stops. Now it gives the same toast with the region picker open, and once a city is chosen it goes on to "请填写联系电话！" and waits for typing.

That typing makes the keyboard matter. After correcting the phone number the user may press Next with the keyboard still up, and the next gap is working years. A picker opened at that moment could sit behind the keyboard. `askForChoice` hides it through `InputMethodManager` before showing the picker. I leave pickers opened by a tap on a row alone, since they should behave exactly as before.

The two-line pattern of showing a picker and remembering it in `showPickerView` now has one more user, so I fold it into `showPicker`. That keeps the dismissal at the top of `onClick` working for pickers opened by Next as well, because it only looks at `showPickerView`.

What goes to step 2 is unchanged: the same `jobInfo` extra, the same `noFirstJump` value read with a default of false, and request code 0, so result code 100 still closes this screen. `OperatorChooseActivity` and `JobListActivity` both start this activity by a plain intent, and neither needs to change. The file's header comment describes Next as only checking and forwarding, so I bring it up to date.

A test should pin down the sequence more than the messages. With three empty choices and a valid phone, one press of Next followed by three answers should start step 2 exactly once. A cancelled region picker followed by a hand-opened one should leave the user on this step after the choice. A complete bean should go straight to step 2 with no picker, and a chosen province without a city should give the address message without the picker reopening.

@@ -2,14 +2,18 @@
  * First step in creating or editing a job posting. The JobInfo is either passed in as "jobInfo" or
  * built new from the first cached user record in Hawk, and it is bound to the layout. The region,
  * salary and experience pickers write their choice into that bean and rebind it. The toolbar Next
- * button checks city, salary, phone and working years in that order, then forwards the bean to
- * OpeJobsStep2Activity. For an existing job, a delete button sets status "0" and saves the job
+ * button checks city, salary, phone and working years in that order. For a missing choice it opens
+ * the matching picker and goes on checking once that is answered; a phone problem only gets a
+ * message. When nothing is missing it forwards the bean to OpeJobsStep2Activity.
+ * For an existing job, a delete button sets status "0" and saves the job
  * through the presenter, and a reply of "1" closes the screen.
  */
 package com.elvinix.homemenu.operator.jobs;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -57,6 +61,12 @@
      * acting on a button.
      */
     private BasePickerView showPickerView;
+    /**
+     * The picker that Next opened for a missing answer, or null when no such picker is waiting.
+     * Only a choice made in this picker continues towards step 2; a picker opened from its own
+     * row just fills that row.
+     */
+    private OptionsPickerView guidedPickerView;
     private JobInfoPresenter jobInfoPresenter;
 
     /**
@@ -127,56 +137,26 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Dismissing the open picker first ensures two pickers never overlap.
+        // Any tap ends a sequence started by an earlier Next, for example one whose picker was
+        // cancelled, so a picker opened by hand never jumps onward.
+        guidedPickerView = null;
+        // Dismissing the open picker first keeps a tap from stacking two pickers.
         if (showPickerView != null && showPickerView.isShowing()) {
             showPickerView.dismiss();
         }
         if (viewId == R.id.step1_tv_salay) {
-            rentPickerView.show();
-            showPickerView = rentPickerView;
+            showPicker(rentPickerView);
         } else if (viewId == R.id.step1_tv_exper) {
-            experPickerView.show();
-            showPickerView = experPickerView;
+            showPicker(experPickerView);
         } else if (viewId == R.id.step1_tv_addr) {
-            addressPickerView.show();
-            showPickerView = addressPickerView;
+            showPicker(addressPickerView);
         } else if (viewId == R.id.ors_jump_tv) {
             // The skip link leaves the job flow for the operator list and closes this step.
             Intent intent = new Intent(this, OperatorListActivity.class);
             startAnimActivity(intent);
             finish();
         } else if (getToolbarRightView() == v) {
-            // Takes the bean the binding currently holds, which is the one the picker callbacks
-            // last set.
-            jobInfo = binding.getBean();
-            // Each check returns at the first missing or invalid field, so only one toast shows at
-            // a time. Province and district are not checked, only city.
-            if ("".equals(StringUtils.checkEmpty(jobInfo.getWorkPlaceCity()))) {
-                ToastUtils.show("请选择期望工作地址！");
-                return;
-            }
-            if ("".equals(StringUtils.checkEmpty(jobInfo.getPayMonthly()))) {
-                ToastUtils.show("请填写期望月薪！");
-                return;
-            }
-            if ("".equals(StringUtils.checkEmpty(jobInfo.getMobileTel()))) {
-                ToastUtils.show("请填写联系电话！");
-                return;
-            } else if (!StringUtils.isPhoneNumberValid(jobInfo.getMobileTel())) {
-                ToastUtils.show("联系电话格式不正确！");
-                return;
-            }
-            if ("".equals(StringUtils.checkEmpty(jobInfo.getWorkingYears()))) {
-                ToastUtils.show("请选工作年限！");
-                return;
-            }
-            Intent intent = new Intent(this, OpeJobsStep2Activity.class);
-            intent.putExtra("jobInfo", jobInfo);
-            // Forwards the entry context to step 2 unchanged; it is false when the extra was
-            // absent.
-            intent.putExtra("noFirstJump", getIntent().getBooleanExtra("noFirstJump", false));
-            // A result code of 100 from step 2 closes this step as well (see onActivityResult).
-            startActivityForResult(intent, 0);
+            goToNextStep(null);
         } else if (viewId == R.id.btn_collect_del) { //删除
             // Removal is done by saving the job with status "0"; there is no separate delete
             // request.
@@ -209,6 +189,94 @@
         // edits.
         if (resultCode == 100) {
             finish();
+        }
+    }
+
+    /**
+     * Opens step 2 when every field is filled in, otherwise asks for the first one that is not.
+     *
+     * @param answeredPicker the picker whose choice led here, or null when Next was tapped
+     */
+    private void goToNextStep(OptionsPickerView answeredPicker) {
+        // Takes the bean the binding currently holds, which is the one the picker callbacks
+        // last set.
+        jobInfo = binding.getBean();
+        // Each check returns at the first missing or invalid field, so only one toast shows at
+        // a time. Province and district are not checked, only city.
+        if ("".equals(StringUtils.checkEmpty(jobInfo.getWorkPlaceCity()))) {
+            askForChoice("请选择期望工作地址！", addressPickerView, answeredPicker);
+            return;
+        }
+        if ("".equals(StringUtils.checkEmpty(jobInfo.getPayMonthly()))) {
+            askForChoice("请填写期望月薪！", rentPickerView, answeredPicker);
+            return;
+        }
+        // The phone number is typed, so there is no picker to open and the sequence ends here.
+        if ("".equals(StringUtils.checkEmpty(jobInfo.getMobileTel()))) {
+            ToastUtils.show("请填写联系电话！");
+            return;
+        } else if (!StringUtils.isPhoneNumberValid(jobInfo.getMobileTel())) {
+            ToastUtils.show("联系电话格式不正确！");
+            return;
+        }
+        if ("".equals(StringUtils.checkEmpty(jobInfo.getWorkingYears()))) {
+            askForChoice("请选工作年限！", experPickerView, answeredPicker);
+            return;
+        }
+        Intent intent = new Intent(this, OpeJobsStep2Activity.class);
+        intent.putExtra("jobInfo", jobInfo);
+        // Forwards the entry context to step 2 unchanged; it is false when the extra was
+        // absent.
+        intent.putExtra("noFirstJump", getIntent().getBooleanExtra("noFirstJump", false));
+        // A result code of 100 from step 2 closes this step as well (see onActivityResult).
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Tells the user what is missing and opens the picker for it.
+     */
+    private void askForChoice(String message, OptionsPickerView picker, OptionsPickerView answeredPicker) {
+        ToastUtils.show(message);
+        // The picker was just answered and its field is still empty, as with a province that has
+        // no city. Opening it again after every choice would trap the user.
+        if (picker == answeredPicker) {
+            return;
+        }
+        // The phone field may still have the keyboard open, which would cover the picker.
+        hideKeyboard();
+        guidedPickerView = picker;
+        showPicker(picker);
+    }
+
+    /**
+     * Called by every picker after it has written its choice into jobInfo.
+     */
+    private void onChosen(final OptionsPickerView picker) {
+        binding.setBean(jobInfo);
+        if (guidedPickerView != picker) {
+            return;
+        }
+        // Cleared at once, so a second tap on confirm cannot continue twice.
+        guidedPickerView = null;
+        // Posted so that the answered picker can finish handling the tap and start closing before
+        // the next one opens.
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                goToNextStep(picker);
+            }
+        });
+    }
+
+    private void showPicker(OptionsPickerView picker) {
+        picker.show();
+        showPickerView = picker;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
         }
     }
 
@@ -246,7 +314,7 @@
                         jobInfo.setWorkPlaceProvince(provinceS);
                         jobInfo.setWorkPlaceCity(cityS);
                         jobInfo.setWorkPlaceDistrict(districtS);
-                        binding.setBean(jobInfo);
+                        onChosen(addressPickerView);
                     }
                 });
 
@@ -258,7 +326,7 @@
                 // options1 indexes rentPri directly, because the picker was built from a list
                 // copied from that array in the same order.
                 jobInfo.setPayMonthly(rentPri[options1]);
-                binding.setBean(jobInfo);
+                onChosen(rentPickerView);
             }
         });
 
@@ -270,7 +338,7 @@
                 // As with salary, options1 indexes experArray in the order the picker list was
                 // built.
                 jobInfo.setWorkingYears(experArray[options1]);
-                binding.setBean(jobInfo);
+                onChosen(experPickerView);
             }
         });
     }
